A sleep countdown can only run to its end or be thrown away. The service keeps the remaining time and already has a pause callback for listeners, yet it offers no way to hold a countdown and carry on later, so each client has to juggle the timer and the public fields itself. Let bound clients pause a running countdown and resume it with the time that was left. Listeners should hear of the pause, and of the resume as a start. Clients should be able to see that a countdown is paused, and learn when a request did not apply. Countdowns that are never paused must behave as before.

The service is mostly a bag of public state around a SleepCountDownTimer. On each tick it copies the time left into remainingMillis and passes it to every listener; at the end it clears running, zeroes remainingMillis and tells the listeners. Apart from pausing MUSIC_TYB playback and logging an event at the end, everything else is left to whoever holds the binder. CountDownListener has an onPause callback, but the comment on the interface says outright that only onTick and onFinish come from the service.

The need follows from that. The platform's CountDownTimer has start and cancel and nothing in between, so a pause has to be put together from a cancel, a remembered duration and a new timer. The remembered duration already sits in remainingMillis, and the service owns the timer field and the listener list too, so the service is the natural place to do it. Clients do reach into the listener list directly today: MultiClickListener walks it with its own iterator. Leaving pause to them would mean each one repeats the same sequence and can get the order wrong.

I add two methods, pauseCountDown and resumeCountDown, and a public paused field beside running. I considered doing without the field and treating "not running, but remainingMillis above zero" as paused. That is too loose: a client that cancels a countdown by hand and leaves remainingMillis alone would then look paused, and a resume would revive something the user had dropped. An explicit flag is set only by a real pause.

I also considered a new listener callback for resuming. Any class that implements the interface, above all one written in Java, would probably have to grow a method for it. A resumed countdown is running again, so onStart already says what a listener needs, and the paused field is there for anyone who wants the finer distinction before resuming.

Take a 60000 ms countdown whose latest tick reported 42300. Under the present code a client can call cancel on the timer, but running stays true and no listener hears anything unless the client sees to both. With the new code pauseCountDown cancels the timer, sets running to false and paused to true, calls onPause on each listener and returns true, with remainingMillis still at 42300. A later resumeCountDown builds a SleepCountDownTimer for 42300, puts it in timer, flips both flags back, starts it and calls onStart. Since ticks are 100 ms apart, the held value can be about one tick older than the true time left, which does not matter for a sleep timer.

The second case worth following is a request that does not fit. Calling pauseCountDown when running is false returns false and touches nothing, and so does a second pause in a row. It also refuses while remainingMillis is zero: between a start and the first tick there may be no usable value yet, and pausing then would leave a countdown that could never be resumed. resumeCountDown refuses when a countdown is running, when nothing is paused, or when no time is left.

The flag must not go stale. Clients can still create and start a SleepCountDownTimer by hand while an older countdown is paused, and paused would then stay true under a live timer. So onTick clears it, and onFinish clears it as well, because a very short timer can finish without ever ticking. The clearing in onTick comes before the listeners are called, so a listener that pauses from inside its own onTick keeps the flag it has just set.

Pausing keeps the cancelled timer in the timer field instead of setting it to null. A client that later cancels the countdown may call cancel on that field directly, and a second cancel on the same CountDownTimer is harmless, whereas a null could surprise Java code. Such a client also has to clear paused or zero remainingMillis to drop a paused countdown for good, so I say that in the comment on the field.

In resumeCountDown the timer starts before the listeners are told. CountDownTimer posts its first tick through a handler, so on the main thread onStart still arrives ahead of that tick. The order matters if a listener pauses again from onStart: the cancel then hits a timer that has been started. The other way round, the later start would bring the cancelled timer back to life. Both methods belong on the main thread, since CountDownTimer takes the looper of the thread that creates it, and the comment says so.

Two existing comments need to follow. The header should mention holding and resuming, and the interface comment would become false, because onPause and onStart now come from the service as well. onCancel remains something only clients call. A countdown that is never paused sees just one extra assignment per tick and one at the end, with the same callbacks as before.

Tests should pin down that a pause at 42300 leaves that value in place and reports onPause once, that no tick arrives while paused, and that the resume reports onStart and counts on from 42300. They should also cover the refused calls returning false without any callback, and a timer started by hand after a pause clearing the flag on its first tick.

@@ -3,6 +3,7 @@
  * CountDownBinder. A SleepCountDownTimer, held in timer, ticks every 100 ms, copies the remaining
  * time into remainingMillis and forwards each tick to every registered CountDownListener. When the
  * timer finishes, it zeroes that state, notifies the listeners and pauses MUSIC_TYB playback.
+ * A running countdown can be held with pauseCountDown and carried on with resumeCountDown.
  */
 package com.lanrovex.music.logic.service
 
@@ -19,7 +20,9 @@
 
 class MusicCountDownService : Service() {
     /**
-     * Of these callbacks, this service itself calls only onTick and onFinish.
+     * The timer calls onTick and onFinish, pauseCountDown calls onPause, and resumeCountDown calls
+     * onStart. This service itself never calls onCancel, nor onStart for a countdown that a client
+     * starts by hand.
      */
     interface CountDownListener {
         fun onStart()
@@ -45,6 +48,7 @@
          */
         override fun onFinish() {
             running = false
+            paused = false
             remainingMillis = 0
 
             listeners.forEach {
@@ -59,6 +63,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            paused = false
             remainingMillis = millisUntilFinished
             listeners.forEach {
                 it.onTick(millisUntilFinished)
@@ -77,6 +82,50 @@
         return START_STICKY
     }
 
+    /**
+     * Holds the running countdown and keeps remainingMillis for resumeCountDown. The cancelled
+     * timer stays in the timer field. Call it on the main thread.
+     *
+     * Returns false, and changes nothing, when no countdown is running or no time is known to be
+     * left.
+     */
+    fun pauseCountDown(): Boolean {
+        if (!running || remainingMillis <= 0L) {
+            return false
+        }
+        timer?.cancel()
+        running = false
+        paused = true
+
+        listeners.forEach {
+            it.onPause()
+        }
+        return true
+    }
+
+    /**
+     * Carries on a paused countdown with a new timer for the time that was left. Call it on the
+     * main thread, because the timer ticks on the thread that creates it.
+     *
+     * Returns false, and changes nothing, when there is no paused countdown to carry on.
+     */
+    fun resumeCountDown(): Boolean {
+        if (running || !paused || remainingMillis <= 0L) {
+            return false
+        }
+        val resumedTimer = SleepCountDownTimer(remainingMillis)
+        timer = resumedTimer
+        paused = false
+        running = true
+        // Started before the listeners are told, so that one of them can pause it again.
+        resumedTimer.start()
+
+        listeners.forEach {
+            it.onStart()
+        }
+        return true
+    }
+
     @JvmField
     var timer: SleepCountDownTimer? = null
 
@@ -91,6 +140,13 @@
     @JvmField
     var running = false
 
+    /**
+     * True from pauseCountDown until the countdown is resumed or another timer ticks or finishes.
+     * A client that drops a paused countdown by hand should clear this or zero remainingMillis.
+     */
+    @JvmField
+    var paused = false
+
     @JvmField
     var state: SleepTimer = SleepTimer.NONE
 
